The comment popup's text watcher styles its send button in two near-identical blocks, one for empty input and one for real text. Enabled state, text colour and background are each set twice, so a later styling tweak can easily reach one state and miss the other. Describe the button's two looks in one place, with behaviour and colours exactly as they are today.

On every text change the watcher stores the trimmed input in content and then branches on TextUtils.isEmpty(content). Both branches make the same three calls on tvSend: setEnabled, setTextColor and setBackgroundColor. Only the values differ: false with color_384c4c4c and color_line for empty input, true with color_FFF7F7F7 and theme otherwise. The structure hides that this is one decision with two palettes, and nothing stops a future edit from adding a fourth property to one branch only, leaving the button half restyled after the user clears the field.

I want the watcher to decide only whether there is something to send, and a small private method, updateSendButton, to turn that answer into the button's appearance. The method takes a boolean, picks the two colour resources with conditional expressions and makes each tvSend call once. Because setEnabled receives the same boolean that selects the colours, the enabled flag and the look cannot drift apart. The resource lookups still go through ContextCompat.getColor with mContext, and the three calls keep their present order.

I considered keeping everything inside the watcher and replacing the branches with conditional expressions there. That removes the repetition too, but it leaves colour choices mixed with reading and trimming the text, inside an anonymous class that already sits several levels deep. A colour state list in resources is another route, since the button already has an enabled state. However, tvSend is a RoundTextView and its backgrounds are set through setBackgroundColor, so switching to a drawable might affect how the corners are drawn. That would need checking on a device and is more than this cleanup should risk.

Take two spaces as input. Today content becomes an empty string, the first branch runs, and the button is disabled with color_384c4c4c text on color_line. Afterwards updateSendButton receives false and sets exactly those values. With " hi ", content becomes "hi"; the second branch enables the button with color_FFF7F7F7 on theme today, and updateSendButton(true) gives the same result. The assignment to content stays in the watcher ahead of the check, so the stored value is still the trimmed text in both cases. The existing comment about whitespace-only input also remains true, since the emptiness test still works on the trimmed string.

The helper is private, so the activity and the fragment that construct this popup and register themselves as its send listener need no adjustment. A test should type whitespace, then real text, then clear the field, and check the enabled flag and both colours after each step. The last step matters most, because it is the return from the active look to the greyed one that a missed property would break. The conditions are worth reading carefully in review as well: the negation in the watcher has to pair with the active colours coming first in each conditional expression.

@@ -117,17 +117,7 @@
                 // Trimming makes whitespace-only input count as empty, so typing "  " keeps send
                 // disabled and greyed.
                 content = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(content))
-                {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_384c4c4c));
-                    tvSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_line));
-                } else
-                {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFF7F7F7));
-                    tvSend.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-                }
+                updateSendButton(!TextUtils.isEmpty(content));
             }
         });
         // Only one emoji tab is built, and the same instance feeds both the tab strip and the
@@ -141,6 +131,19 @@
         {
             editText.setHint(hint);
         }
+    }
+    
+    /**
+     * Sets the enabled flag of the send button together with the matching text and background
+     * colours, so the button never looks active while it is disabled or the other way round.
+     */
+    private void updateSendButton(boolean enabled)
+    {
+        int textColor = enabled ? R.color.color_FFF7F7F7 : R.color.color_384c4c4c;
+        int backgroundColor = enabled ? R.color.theme : R.color.color_line;
+        tvSend.setEnabled(enabled);
+        tvSend.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tvSend.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
     }
     
     private EmojiTab getEmojiTab()
